Handing a tilt to the card's layers is written as a long ladder of null checks, one per layer. The same ladder appears three times: in both setAngle methods and again in setCreditCardValue for values from 1000 to 1199. Two of those ladders repeat the same fixed yaw and roll for every layer except the background. Adding a layer or changing the fixed tilt means finding every copy, and a missed one leaves a layer at a different angle from the rest. Please state this rule once, with every layer getting exactly the angles it gets today.

The tilt code handles the layers one by one. In the two-argument setAngle, after the background, there are five blocks of the same shape: check midSquare for null and call setAngle(roll, pitch) on it, then do the same for lowerSquare, topSquare, nameSquare and numberSquare. The three-argument setAngle has the same five blocks with setAngle(0f, 1f, pitch), and setCreditCardValue has them once more with setAngle(0f, 1f, 0.13f). That makes fifteen blocks of three lines, and only the arguments differ between the groups.

The cause is that the class has no way to say "the layers in front of the background". Each layer is its own field, so each method that addresses the group lists it from scratch. The comment in the three-argument setAngle does state the rule, that apart from the background each layer gets yaw 0 and roll fixed at 1, but the code below it spells that rule out five times, and setCreditCardValue spells it out five times again. Nothing ties the two places together, so a new layer or a changed roll could easily reach one and miss the other.

I want two small private pieces. The first returns the five layers as an array in the order the ladders use today: mid, lower, top, name, number. The second takes a pitch, walks that array and gives every layer that exists yaw 0, roll 1 and the pitch. The three-argument setAngle then passes its own pitch on, and setCreditCardValue passes 0.13f. The two-argument setAngle walks the same array directly, because it passes the caller's roll and pitch instead of the fixed values.

I keep the two-argument call as it is on each layer and do not route it through the three-argument form. They are different overloads on TextureSquare, and I would have to check what the shorter one does with yaw before treating them as equivalent. There is no need to find out here, since the loop can call whichever overload the ladder calls now. The background also stays outside the array: the three-argument setAngle exists precisely to treat it differently, and setCreditCardValue leaves it out of the fixed pitch altogether.

One alternative is a helper that takes a single layer and does the null check, so each ladder shrinks to five calls. That avoids building an array, but the list of layers would still be repeated in every method, and the list is the part that can drift. Another is to hold the layers in a permanent array field. The individual fields are public and can be assigned separately, so a stored array would have to be refreshed whenever one of them changes, and a forgotten refresh would tilt a layer that is no longer drawn. Building the array from the fields on each call cannot go stale that way.

The price is one five-element array per call. MyGLSurfaceView forwards roll and pitch to the renderer, probably at sensor rate, so this is a regular but very small allocation. I accept it for the clearer code. A plain for-each over an array also needs no import and no newer language feature.

Take a three-argument call with yaw 0.3, roll 0.7 and pitch 0.2. Under the present lines midSquare, lowerSquare, topSquare, nameSquare and numberSquare each receive (0, 1, 0.2) if they exist, and the caller's yaw and roll never reach them. Under the new lines the pitch 0.2 goes to the shared helper, and the same five layers receive (0, 1, 0.2) in the same order. With a credit card value of 1100 in the falling range, translateZ is 0.5 minus 100 / 400, which is 0.25, and the five layers get (0, 1, 0.13) both before and after.

Missing layers are the main edge case. Every ladder tolerates a null field, so the array may hold null entries and both loops have to skip them. If nameSquare is null, the other four layers must still receive their angles; the loop skips that one entry and carries on, just as the separate checks do. If all five are null, nothing happens and nothing is thrown.

There is a slight difference in how the fields are read. Today each block reads its field once for the check and again for the call, whereas the loop checks and calls through the same local reference, so a field that becomes null between those two steps no longer matters. I do not count this as making the class safe across threads, because a layer replaced during the walk could still miss that one angle, as it can now.

No signature or visibility changes, so the calls MyGLSurfaceView makes to setAngle and setCreditCardValue compile and behave as they do now. The existing comments about yaw 0, roll 1 and pitch 0.13 stay true and stay where they are. A test should use recording layers and pin down three things: a two-argument call passes roll and pitch unchanged to all five, a three-argument call gives them only the pitch with yaw 0 and roll 1, and a flat view at 1100 gives them pitch 0.13. Each should be repeated with one layer set to null.

@@ -204,6 +204,15 @@
             numberSquare.draw(mvpMatrix);
         }
     }
+
+    /**
+     * The layers in front of the background, from back to front. An entry is null while its layer
+     * does not exist.
+     */
+    private TextureSquare[] foregroundSquares() {
+        return new TextureSquare[]{midSquare, lowerSquare, topSquare, nameSquare, numberSquare};
+    }
+
     /**
      * 设置各图层的角度<br>
      * 
@@ -215,20 +224,10 @@
         if (null != bgSquare) {
             bgSquare.setAngle(roll, pitch);
         }
-        if (null != midSquare) {
-            midSquare.setAngle(roll, pitch);
-        }
-        if (null != lowerSquare) {
-            lowerSquare.setAngle(roll, pitch);
-        }
-        if (null != topSquare) {
-            topSquare.setAngle(roll, pitch);
-        }
-        if (null != nameSquare) {
-            nameSquare.setAngle(roll, pitch);
-        }
-        if (null != numberSquare) {
-            numberSquare.setAngle(roll, pitch);
+        for (TextureSquare square : foregroundSquares()) {
+            if (null != square) {
+                square.setAngle(roll, pitch);
+            }
         }
     }
 
@@ -246,20 +245,17 @@
         }
         // Apart from the background, each layer gets yaw 0 and roll fixed at 1, so only pitch
         // follows the caller.
-        if (null != midSquare) {
-            midSquare.setAngle(0f, 1f, pitch);
-        }
-        if (null != lowerSquare) {
-            lowerSquare.setAngle(0f, 1f, pitch);
-        }
-        if (null != topSquare) {
-            topSquare.setAngle(0f, 1f, pitch);
-        }
-        if (null != nameSquare) {
-            nameSquare.setAngle(0f, 1f, pitch);
-        }
-        if (null != numberSquare) {
-            numberSquare.setAngle(0f, 1f, pitch);
+        setForegroundPitch(pitch);
+    }
+
+    /**
+     * Tilts every existing layer except the background by pitch alone, with yaw 0 and roll 1.
+     */
+    private void setForegroundPitch(float pitch) {
+        for (TextureSquare square : foregroundSquares()) {
+            if (null != square) {
+                square.setAngle(0f, 1f, pitch);
+            }
         }
     }
 
@@ -430,21 +426,7 @@
                 // Values from 1000 to 1199 fall back, for example 1100 gives 0.5 - 100 / 400 =
                 // 0.25. They also pin every layer except the background to pitch 0.13.
                 translateZ = 0.5f - ((value - 1000) / 400f);
-                if (null != midSquare) {
-                    midSquare.setAngle(0f, 1f, 0.13f);
-                }
-                if (null != lowerSquare) {
-                    lowerSquare.setAngle(0f, 1f, 0.13f);
-                }
-                if (null != topSquare) {
-                    topSquare.setAngle(0f, 1f, 0.13f);
-                }
-                if (null != nameSquare) {
-                    nameSquare.setAngle(0f, 1f, 0.13f);
-                }
-                if (null != numberSquare) {
-                    numberSquare.setAngle(0f, 1f, 0.13f);
-                }
+                setForegroundPitch(0.13f);
             } else {
                 // Zero, negative values and values of 1200 or more leave the card with no Z
                 // offset.
